Pull-to-refresh on the attendance details screen misreports what happened. As soon as the user pulls, the indicator disappears and "Attendance Updated!" is shown, before the server has answered, and even when the fetch later fails or returns nothing. If the user pulls again while a fetch is still running, the first loading spinner is orphaned and stays on screen, and an older reply can land after a newer one. A refresh should report success only when a list actually arrived, keep its indicator until then, and leave no spinner behind.

Today every fetch starts in loadDataFeed. It builds a new ProgressDialog, stores it in mDialog and calls getAllAttendance with an empty callback. The fetch callbacks dismiss whatever mDialog holds when the reply arrives, not the dialog that belongs to their own request. The refresh listener calls loadDataFeed and then clears the indicator at once. It also shows the "Attendance Updated!" toast at once and posts a second setRefreshing(false) after 4000 ms. None of this waits for the server.

That causes two separate faults. The first is that the user is told the attendance was updated before anything is known. If the request fails, the user sees "Attendance Updated!" followed by "Please check your internet connection". If the server answers with isSuccess false or an empty result list, the user still gets the success toast, although nothing on screen changed. The indicator, which is the natural place to show that a refresh is running, is gone immediately.

The second fault comes from the mDialog field being overwritten. Say the user pulls once, creating spinner A and request 1, and pulls again before request 1 answers, creating spinner B and request 2. mDialog now points to B. Reply 1 dismisses B, and reply 2 dismisses B again. A is never dismissed and stays up until the user taps outside it, because it is cancelable. Worse, both replies that carry a non-empty list run appStorage.setAttendanceResults and buildRecyclerView. Whichever reply arrives last wins, even if it belongs to the older request. Any marks the teacher made in the adapter in between are also thrown away.

The fix is to tie each fetch to its own spinner and to know which fetch is the current one. I give getAllAttendance the dialog it should close as a parameter, and the callbacks dismiss that dialog instead of reading the field. I also keep the pending request in a new field, attendanceCall. It is assigned right after the Call is built and before it is enqueued. loadDataFeed now cancels a pending call and dismisses the previous spinner before opening a new one. So a second pull replaces the first fetch instead of racing it.

Replies from a replaced fetch must be dropped. Cancelling a Retrofit call normally ends in onFailure, but a reply that was already on its way to the main thread can still arrive in onResponse. Both callbacks therefore compare the captured local request with attendanceCall, and leave after closing their own dialog when the two differ. A dropped reply shows no toast, because a cancel caused by the user pulling again is not a connection problem. It also does not touch the refresh indicator, which now belongs to the newer fetch, and it writes nothing into appStorage. When the current fetch answers, it sets attendanceCall back to null, so a later load has nothing stale to cancel.

I also considered just ignoring a pull while a fetch is pending. That is simpler, but the spinner is cancelable: a user who dismissed it and pulls again expects a fresh request, and would otherwise be left with the indicator spinning on an old one. Cancelling and replacing matches what a pull means. I also considered checking call.isCanceled() in onFailure, but comparing identities already covers that case and also the late onResponse.

For the success message I use the hook that already exists. getAllAttendance takes an ApiCallAction and calls onSuccess only after a non-empty list has been stored and buildRecyclerView has run, which is the one case where "Attendance Updated!" is true. loadDataFeed now takes that callback as a parameter and passes it through. The first load from onCreate passes an empty lambda as before, and the refresh listener passes a lambda that shows the toast. The listener itself no longer clears the indicator or posts a delayed clear. Instead, the current fetch calls swipeContainer.setRefreshing(false) when it answers, whether that answer is a failure, an error status, isSuccess false or an empty list. Calling it after the first load, when no pull ever started the indicator, does nothing visible.

Because the callbacks now use swipeContainer, the field must be set before the first fetch can answer. Retrofit delivers callbacks later on the main thread, so it would be set in time anyway. Still, I move the findViewById for swipeContainer above the first loadDataFeed call so the order is plain, and the listener setup stays right after it.

The spinner handling inside onResponse becomes simpler. The old code dismissed inside the non-empty branch and again at the end, and a comment explained the double call. Now the callback dismisses its own dialog once, first thing, for every reply, so the success, error and empty paths all close the spinner without a second call. The comment about dismissing twice goes away, and the comments on mDialog, loadDataFeed and getAllAttendance are rewritten to say which dialog is closed and when.

First example: a pull while the first load is still pending. With the present lines, spinner A stays on screen, the toast appears at once, and the indicator vanishes at once. Both replies may rebuild the list in arrival order. With the new lines, the pull cancels request 1 and dismisses A, then opens B and starts request 2. Request 1 then ends in onFailure, dismisses A again (a no-op), sees that it is no longer attendanceCall, and returns silently. Request 2's reply dismisses B, stops the indicator, rebuilds the list if it is non-empty, and only then shows "Attendance Updated!".

Second example: a pull where the server answers isSuccess true with an empty result list. Today the toast is already on screen, the indicator is already gone, and the old list stays as it was. With the new lines, the indicator spins until that reply, then stops, and no toast appears. appStorage and the adapter stay as they were, and the existing comment on the empty-list branch is still accurate.

Some edge cases. A call that already completed is never cancelled, because attendanceCall is null by then. Dismissing the previous mDialog when it is already closed does nothing. The save paths, the checkbox flags and the header texts filled in loadDataFeed do not change. The connection-failure toast keeps its exact text and is still shown for the current fetch. loadDataFeed and getAllAttendance are private, so changing their parameters affects no other class. The activity is still started by an Intent and built through Robolectric, and neither depends on these methods.

A test should drive the refresh listener with a stubbed service and check several things. After a reply with an empty list, the latest toast is not "Attendance Updated!" and the SwipeRefreshLayout is no longer refreshing. After two pulls in a row, no ProgressDialog is still showing once the second reply arrives. A reply delivered for the first, replaced call leaves appStorage holding the second call's list. A failure on the current call should still produce the connection toast, and a cancelled earlier call should produce none.

@@ -59,10 +59,17 @@
     SharedPreferences sharedpreferences;
 
     /**
-     * Spinner made by the latest loadDataFeed call. Each call replaces it, and the fetch callbacks
-     * dismiss whichever dialog the field holds when the reply arrives.
+     * Spinner made by the latest loadDataFeed call. The next call closes it before opening its
+     * own, and each fetch callback dismisses the spinner of its own fetch, not whatever this field
+     * holds when the reply arrives.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The attendance fetch still waiting for its reply, or null. A newer fetch cancels it, and a
+     * reply whose call is no longer this one is dropped.
+     */
+    private Call<StudentAttendanceResponse> attendanceCall;
 
     private ProgressBar progress_bar;
     private AppCompatButton saveBtnAttendance;
@@ -98,20 +105,20 @@
         if (!appStorage.getConnection())
             noConnectionPopup();
 
+        // Found before the first fetch, because every fetch answer stops its refresh indicator.
+        swipeContainer = findViewById(R.id.swipeContainer);
+
         // Starts the first fetch; the list appears only when buildRecyclerView runs from the
         // response callback.
-        loadDataFeed();
-
-        swipeContainer = findViewById(R.id.swipeContainer);
-        // A pull starts a new fetch and clears the indicator at once, so the ProgressDialog from
-        // loadDataFeed is what shows the loading; the toast appears before any answer arrives.
-        swipeContainer.setOnRefreshListener(() -> {
-            loadDataFeed();
-            swipeContainer.setRefreshing(false);
-            Toast.makeText(getApplicationContext(), "Attendance Updated!", Toast.LENGTH_LONG).show();
-            new android.os.Handler().postDelayed(
-                    () -> swipeContainer.setRefreshing(false), 4000);
-        });
+        loadDataFeed(() -> {
+
+        });
+
+        // A pull starts a new fetch that replaces any fetch still running. The indicator stays
+        // until that fetch answers, and the toast appears only when a non-empty list arrived and
+        // is shown.
+        swipeContainer.setOnRefreshListener(() -> loadDataFeed(() ->
+                Toast.makeText(getApplicationContext(), "Attendance Updated!", Toast.LENGTH_LONG).show()));
 
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -281,22 +288,29 @@
 
 
     /**
-     * Opens a cancelable spinner, starts the fetch, and fills the header from appStorage at once
-     * without waiting for the reply.
-     */
-    private void loadDataFeed() {
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Attendance Data Coming...");
-        mDialog.setCancelable(true);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setIndeterminate(true);
-        mDialog.show();
-
-        // This callback does nothing; getAllAttendance calls it only after a non-empty list has
-        // been stored and shown.
-        getAllAttendance(() -> {
-
-        });
+     * Cancels any fetch still running and closes the previous spinner, then opens a cancelable
+     * spinner, starts a new fetch, and fills the header from appStorage at once without waiting
+     * for the reply.
+     */
+    private void loadDataFeed(ApiCallAction onLoaded) {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Attendance Data Coming...");
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        mDialog = dialog;
+
+        // getAllAttendance calls onLoaded only after a non-empty list has been stored and shown.
+        getAllAttendance(dialog, onLoaded);
 
         // Runs before the fetch answers, so this reads the list appStorage held before this fetch.
         attendanceInfoList = appStorage.getAttendanceResults();
@@ -333,9 +347,11 @@
 
     /**
      * Sends the class, section, year, shift, group and version IDs and the date stored in
-     * appStorage to ask the server for that class's attendance.
-     */
-    private void getAllAttendance(ApiCallAction callback) {
+     * appStorage to ask the server for that class's attendance. The reply closes the given
+     * dialog; only the reply of the current fetch touches the list, the refresh indicator and the
+     * toasts.
+     */
+    private void getAllAttendance(ProgressDialog dialog, ApiCallAction callback) {
 
         String tokenKey = sharedpreferences.getString("tokenKey", "");
 
@@ -357,9 +373,21 @@
         Log.d("attendanceVersionId", ":" + versionID);
         Log.d("attendanceDate", ":" + selectDate);
 
-        userApiService.GetStudentAttendance(tokenKey, classID, sectionID, academicYearID, shiftID, groupID, versionID, selectDate).enqueue(new Callback<StudentAttendanceResponse>() {
+        Call<StudentAttendanceResponse> request = userApiService.GetStudentAttendance(tokenKey, classID, sectionID, academicYearID, shiftID, groupID, versionID, selectDate);
+        attendanceCall = request;
+        request.enqueue(new Callback<StudentAttendanceResponse>() {
             @Override
             public void onResponse(Call<StudentAttendanceResponse> call, Response<StudentAttendanceResponse> response) {
+                // Every reply closes the spinner of its own fetch, whatever the status, success
+                // flag or list size.
+                dialog.dismiss();
+                // A reply to a fetch that a newer one replaced is dropped, so it can neither
+                // overwrite the newer list nor end the refresh the newer fetch still owns.
+                if (request != attendanceCall) {
+                    return;
+                }
+                attendanceCall = null;
+                swipeContainer.setRefreshing(false);
                 if (response.isSuccessful()) {
                     StudentAttendanceResponse studentAttendanceResponse = response.body();
                     if (studentAttendanceResponse.getIsSuccess()) {
@@ -369,20 +397,21 @@
                             appStorage.setAttendanceResults(studentAttendanceResponse.getResultList());
                             buildRecyclerView();
                             callback.onSuccess();
-                            // On this path dismiss runs here and again below; dismissing a dialog
-                            // that is already closed does nothing.
-                            mDialog.dismiss();
                         }
                     }
                 }
-                // Reached for every reply that arrived, so the spinner closes even when the
-                // status, success flag or list size stopped the code above.
-                mDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<StudentAttendanceResponse> call, Throwable t) {
-                mDialog.dismiss();
+                dialog.dismiss();
+                // A fetch cancelled by a newer one is not a connection problem, so it shows
+                // nothing and leaves the newer fetch's refresh indicator alone.
+                if (request != attendanceCall) {
+                    return;
+                }
+                attendanceCall = null;
+                swipeContainer.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
